The settings screen lets a user switch off both network location and GPS. Once both are off, the app has no location source left and stops giving warnings, with nothing on the screen saying why. The screen should refuse to switch off whichever of the two sources is the only one still on. That switch should stay on, and the stored value should not change.

Right now, cases 5 and 6 of `onCheckedChanged` copy the touched switch's state straight into `settings.gpsUseNetwork` and `settings.gpsUseGps`, and then `settings.save()` runs. Neither case looks at the other flag. So this sequence is accepted and saved without complaint: the user turns GPS off, then turns network location off. The app then has no way to get a position. That is probably worse than any choice either switch was meant to offer, because the settings give no other way to get a location.

The listener already has a pattern for refusing a touch. Case 0 turns `autoBackgroundStart` back off with `compoundButton.setChecked(false)` and returns before anything is stored. I want the same thing in reverse for the two location cases. If the user switches a source off while the other source is already off in `settings`, the switch is set back on and the method returns before the assignment and before `save()`. The stored value is already true, so nothing needs writing.

I considered the other fix the code suggests: quietly turn the other source back on. But that changes a setting the user did not touch, and it is a surprise they would only find by scrolling. I also considered refusing only on save, which would leave the screen and the stored values out of step.

Calling `setChecked(true)` from inside the handler does not fire the listener again, because the button is still broadcasting the first change. The switch ends up on and the saved flag stays true.

Switching a source on is never refused, and switching one off while the other is on behaves as it does today. Values loaded from an older save with both flags false are not corrected here. In that state, either switch can still be turned on, and after that the guard applies. The class comment should gain one sentence describing this rule, since it already lists the other special behaviour.

Example one: `gpsUseGps` is false, `gpsUseNetwork` is true, and the user switches network location off. Today this stores `gpsUseNetwork = false` and saves both flags as off. With the guard, the switch flips back on and `gpsUseNetwork` stays true. Example two: `gpsUseGps` is true and the user switches network location off. Both before and after the change, this stores `gpsUseNetwork = false`. A test should pin down both examples, plus the mirror case for the GPS switch with network location off.

@@ -13,7 +13,9 @@
  * bumps, 9 large bumps, 10 navigator in split screen, 11 database auto-update, 12 ambushes
  * auto-update, 13 ambush heat, 14 test server, 15 popup button. A touch is stored at once. A
  * change made in code (the screen's refresh, the state restored after recreation, where every
- * row's switch shares one id) is no setting: the screen shows the stored values again.
+ * row's switch shares one id) is no setting: the screen shows the stored values again. Network
+ * location and GPS are never both off: switching off the only source still on is refused, its
+ * switch turns back on and the stored value stays on.
  */
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -58,9 +60,20 @@
                 settings.gpsShowAlways = isChecked;
                 break;
             case 5:
+                // Location needs at least one source. With GPS off the network stays on: the
+                // switch turns back on and the stored value, already on, is kept.
+                if (!isChecked && !settings.gpsUseGps) {
+                    compoundButton.setChecked(true);
+                    return;
+                }
                 settings.gpsUseNetwork = isChecked;
                 break;
             case 6:
+                // Likewise GPS stays on while network location is off.
+                if (!isChecked && !settings.gpsUseNetwork) {
+                    compoundButton.setChecked(true);
+                    return;
+                }
                 settings.gpsUseGps = isChecked;
                 break;
             case 7:
